The keyboard helpers repeat themselves more than their small job warrants. Three of them spell out the same cast lookup of the input method service. The one that closes the keyboard for a context asks the activity for its focused view three times inside nested conditions. The check for a touch outside an input field wraps one yes-or-no answer in nested branches with three returns. Tidy this so that each fact is worked out once and each method reads straight down. Callers must notice nothing: same method signatures, same hide flags, and same answers for edge touches and for null views.

The three hide helpers all begin the same way: they call getSystemService with Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager. closeSoftKeyboard writes that on one line, while hidesoftkey and hideSoftInput break it over two with different indentation, so it isn't even obvious at a glance that they are the same expression. What really differs between the helpers is where the window token comes from and which flag goes with it, and that is what a reader should see first.

closeSoftKeyboard has a second kind of repetition. Once the manager is present and active, it casts the context to Activity and calls getCurrentFocus to test for null, does it again to test the window token, and a third time to pass the token on. The condition is long, and its correctness quietly rests on three separate calls returning the same view. Reading the focused view once into a local states the intent directly: whatever view was checked is the view whose token is used.

isShouldHideInput is a different case. Its body sits inside a type check, the box comparison then picks between return false and return true, and a last return false covers views that are not an EditText. The explicit null test is also redundant, because instanceof is already false for null. I want a guard for the views that never qualify, followed by the box calculation and a single returned answer.

For the lookup, a small private method that takes the context and returns the manager is enough. I considered going further and sharing the whole hide operation, with the token and flag as parameters, but the helpers don't treat a missing manager alike. closeSoftKeyboard checks for null and for isActive before it does anything, while the other two call straight into the manager. Folding them together would either add checks where there are none now or need a switch to leave them out. Having closeSoftKeyboard delegate to hideSoftInput would fetch the service a second time after it has already been checked. Sharing only the lookup avoids both problems.

The order of steps in closeSoftKeyboard matters. The cast to Activity currently happens only after the manager has been found and is active, so a context that is not an Activity passes through harmlessly when the manager is inactive and fails with a ClassCastException only when it is active. I keep that by returning early on a null or inactive manager and casting afterwards. Moving the cast up next to the null check on the context would look tidy, but it would make the inactive case throw. With an active manager and no focused view, the present condition stops at its first half and hides nothing; the new one does the same with the local. With a focused view that has a token, both pass that token with HIDE_NOT_ALWAYS.

In the touch check I keep the four strict comparisons exactly as they are, store their result as inside, and return its negation. The alternative is to turn each one round and join them with or, but that means swapping every strict comparison for an inclusive one, and a single slip there changes the answer on an edge. Negating the whole expression leaves nothing to get wrong.

Take a field with left 10, width 100, top 20 and height 40, so right is 110 and bottom is 60. A touch at x 10, y 30 fails the first comparison, so the present code takes the else branch and returns true; in the new code inside is false and the result is again true. A touch at x 11, y 30 passes all four, giving false from the present branch and false from the negation. A null view gives false in both: today by falling through to the last return, afterwards from the guard.

The comments need some care. The remark that a null or non-EditText view always gives false belongs beside the guard, while the one about strict edges stays with the comparisons. The remark in hidesoftkey about passing no hide flag stays true, since that call still passes 0. The new lookup method is private, so the public names and parameters are as before.

Tests should pin down the edges of the box on all four sides, a null view and a plain View giving false, and closeSoftKeyboard with an inactive manager and a context that is not an Activity completing quietly. A check that hidesoftkey still passes 0 while the other two pass HIDE_NOT_ALWAYS would guard the one difference that is easy to lose when similar code is brought together.

@@ -18,25 +18,33 @@
     }  
   
     /** 
+     * 获取输入法服务 
+     */  
+    private static InputMethodManager getInputMethodManager(Context context) {  
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);  
+    }  
+  
+    /** 
      * 关闭软键盘 
      */  
     public static void closeSoftKeyboard(Context context) {  
         if (context == null) {  
             return;  
         }  
-        InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);  
-        if (inputMgr != null && inputMgr.isActive()) {  
-            // The context must be an Activity, because it is cast to one to find the focused view;
-            // with no focused view or no window token, nothing is hidden.
-            if (((Activity) context).getCurrentFocus() != null && ((Activity) context).getCurrentFocus().getWindowToken() != null) {  
-                inputMgr.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  
-            }  
+        InputMethodManager inputMgr = getInputMethodManager(context);  
+        if (inputMgr == null || !inputMgr.isActive()) {  
+            return;  
+        }  
+        // The context must be an Activity, because it is cast to one to find the focused view;
+        // with no focused view or no window token, nothing is hidden.
+        View focusedView = ((Activity) context).getCurrentFocus();  
+        if (focusedView != null && focusedView.getWindowToken() != null) {  
+            inputMgr.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  
         }  
     }  
     
     public static void hidesoftkey(Context context, EditText mEditext){
-    	InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	InputMethodManager imm = getInputMethodManager(context);
 		// Unlike the other two hide helpers, this one passes no hide flag.
 		imm.hideSoftInputFromWindow(mEditext.getWindowToken(), 0);
     }
@@ -49,22 +57,19 @@
      * @return 触摸点在输入框之外时返回 true 
      */  
     public static boolean isShouldHideInput(View v, MotionEvent event) {  
-        if (v != null && (v instanceof EditText)) {  
-            int[] leftTop = { 0, 0 };  
-            // Fills the array with the view's left and top in window coordinates, so the box is
-            // compared with the event's coordinates.
-            v.getLocationInWindow(leftTop);  
-            int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();  
-            // The comparisons are strict, so a point on the edge counts as outside: with left 10
-            // and width 100, x 10 or x 110 gives true and x 11 gives false. A null or non-EditText
-            // view always gives false.
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {  
-                return false;  
-            } else {  
-                return true;  
-            }  
+        // A null or non-EditText view always gives false.
+        if (!(v instanceof EditText)) {  
+            return false;  
         }  
-        return false;  
+        int[] leftTop = { 0, 0 };  
+        // Fills the array with the view's left and top in window coordinates, so the box is
+        // compared with the event's coordinates.
+        v.getLocationInWindow(leftTop);  
+        int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();  
+        // The comparisons are strict, so a point on the edge counts as outside: with left 10
+        // and width 100, x 10 or x 110 gives true and x 11 gives false.
+        boolean inside = event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;  
+        return !inside;  
     }  
   
     /** 
@@ -76,8 +81,7 @@
     public static void hideSoftInput(IBinder token, Context context) {  
         // A null token does nothing, and the context is only read when a token is present.
         if (token != null) {  
-            InputMethodManager manager = (InputMethodManager) context  
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);  
+            InputMethodManager manager = getInputMethodManager(context);  
             manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);  
         }  
     }
